When a vote request fails, the vote buttons quietly jump back to the earlier state and the user is never told why. Show a short message on failure saying which action failed (upvote, downvote or clearing the vote) so the snap-back makes sense.

Today onClick draws the buttons at once from the vote the tap should produce. That is NO_VOTE when the tapped direction equals the held vote, and the tapped direction otherwise. It then runs a VoteTask. On a false result, onPostExecute only calls showVote(contribution.getVote()). The buttons flip back with no explanation, which looks like a glitch or a lost tap. The login branch already explains itself with a toast, but the failure branch does not.

The message has to name the action the user meant, not the raw tapped direction. Tapping a held upvote means "remove my vote", not "upvote". So I compute the intended vote once, hold it in a final local, use it for the immediate redraw, and capture it in the anonymous VoteTask so the failure branch can name it. I do not re-derive it from contribution.getVote() inside the callback. By then that value is the held vote, and it is only what the redraw needs. A small static helper maps the intended vote to the text, mirroring how showVote maps a vote to a drawing: UPVOTE and DOWNVOTE get their own wording, and anything else is treated as clearing. The toast reuses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) call the login check already uses. onPostExecute runs on the UI thread, so showing it there is safe.

For example, with UPVOTE held and the upvote button tapped, the buttons draw neutral. If the request fails, they are redrawn from contribution.getVote(), probably UPVOTE still, and nothing else happens. With the new lines the same failure also shows "Could not remove your vote. Try again." With NO_VOTE held and downvote tapped, a failure now shows "Could not downvote. Try again." Successful votes and the not-logged-in path behave exactly as before, and the redraw on failure is unchanged.

A test should tap each button from each held state, force VoteTask to report failure, and check both the redrawn state and the toast text. In particular, it should check that a toggle-off failure reports removal rather than the tapped direction. The constructor is unchanged, so both callers keep working untouched.

@@ -57,11 +57,13 @@
         };
         // Held UPVOTE and tapped UPVOTE draws neutral; held NO_VOTE and tapped DOWNVOTE draws
         // downvoted.
-        showVote(direction == contribution.getVote() ? VoteDirection.NO_VOTE : direction);
+        final VoteDirection wanted = direction == contribution.getVote() ? VoteDirection.NO_VOTE : direction;
+        showVote(wanted);
         new VoteTask(activity, client, direction, item) {
             @Override protected void onPostExecute(Boolean result) {
                 if (!result) {
                     showVote(contribution.getVote());
+                    Toast.makeText(activity, failureMessage(wanted), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -79,4 +81,17 @@
             controller.showNeutral();
         }
     }
+
+    /**
+     * Names the vote that did not go through; any value other than UPVOTE or DOWNVOTE means
+     * the tap was clearing the vote.
+     */
+    private static String failureMessage(VoteDirection wanted) {
+        if (wanted == VoteDirection.UPVOTE) {
+            return "Could not upvote. Try again.";
+        } else if (wanted == VoteDirection.DOWNVOTE) {
+            return "Could not downvote. Try again.";
+        }
+        return "Could not remove your vote. Try again.";
+    }
 }
